Finishing or skipping the personal info step can overlap with itself and with an avatar upload. A second tap sends another request and can complete login twice, and an upload that ends late can overwrite the stored user. When the server answers but refuses, the screen says nothing. Only one finish, skip or back should be under way at a time, and the form should not accept changes meanwhile. It should wait for a running avatar upload. If that upload or the request fails, the form should become usable again, and a refusal should show the server's message.

The last step of registration has three ways out: the finish button, the skip text and the back key. Finish goes through onFinishButtonClick into fetchUserInfo, and skip goes into completeRegistration, which subscribes to apiService.getUserInfo straight away. Nothing on either path records that a request has already started. Every tap is therefore a fresh subscription, and nothing ties one to another.

Take a user whose nickname is "Ann" and who taps finish twice while the network is slow. Under the present lines fetchUserInfo runs twice, and each ok result calls applyInputsAndSubmit. If both submissions then succeed, "login_success" is posted twice and finish is called twice, and the login listener is probably told twice as well. A tap on finish followed by a tap on skip is no better, since the two routes then race to be the one that completes login.

The avatar makes it worse. When an upload succeeds, the callback puts the new address on the screen's userInfo and hands that bean to UserInfoManager as the current user. If login has completed in the meantime, the bean stored by the completion is replaced by the one the screen was holding, which need not contain the birthday or sex the user has just submitted. The finish route has the opposite hazard too: it submits the user it fetched from the server, so a fetch that happens before the upload lands probably carries the old picture back.

The third gap is silence. In fetchUserInfo the comment says outright that a result which is not ok is dropped without a message, and the skip route and the submission have no else branch either. Today that merely looks like a dead button. As soon as I lock the form during a request it would become a trap, so the refusal branches have to be handled together with the lock.

I treat finish, skip and back as one thing: a completion, of which at most one may be in progress. A single startCompletion takes the request as a Runnable, returns at once if a completion is already under way, and otherwise locks the form and either runs the request or keeps it for later. Both routes go in through it, so the rule lives in one place. The back key is covered as well, because it completes registration in the same way as skip.

The simplest alternative would be to disable the finish button on tap. That covers neither skip, nor the back key, nor the upload, and the nickname watcher would switch the button back on at the next keystroke. For the same reason the watcher now calls updateFinishButton, which enables the button only when no completion is running and the trimmed nickname is not empty. For the text "   " the button stays disabled, as it does now, and for "Ann" it is enabled unless a completion is in progress.

Merging the two success branches into one is also tempting, but I leave it alone. They do similar work in a different order, and the listener and the observers may depend on that order. The purpose here is to stop overlap, and that does not require moving what happens on success.

For uploads I use a count instead of a flag. The avatar sheet is dismissed when an upload succeeds, so a second picture can probably be chosen while the first is still being sent, and a boolean would be cleared by whichever finishes first. The count goes up just before the upload is started and comes down in uploadEnded, which is called from the result callback, the error callback and the catch block. In the result callback the call comes last, after the new avatar has been stored.

If finish is tapped with one upload running, the request is kept in waitingCompletion. Suppose the server holds picture A and picture B is on its way. Under the present lines the fetch starts at once and may return A, and the late upload then overwrites the stored user. With the new lines the fetch starts only when runningUploads has dropped from 1 to 0, so it should return B, and no earlier upload callback is left to run after completion.

If the upload fails instead, the waiting request is discarded and the form is unlocked. The message from the failed upload is already shown by the existing tips calls, so I add no second one. Going on without the picture would quietly finish registration with something the user did not choose. With the form open again they can try another picture or simply tap finish, and that second tap goes straight through if no other upload is running. I apply the same rule to skip, because two different rules would be hard to follow for little benefit.

While a completion runs, onClick returns early, so the avatar, sex and birthday items do not respond. The nickname field is disabled along with the skip text. This matters because the form values are read after the fetch has returned, and a change made later than that would be shown on screen but never sent. On success the lock is never released, since finish is called and a late tap should do nothing.

On failure the lock has to go in every branch. A refused result in the skip fetch, the finish fetch or the submission goes through completionRefused, which unlocks and shows getMsg, the same method the avatar upload already uses for its refusals. The error callbacks keep their present messages and gain only the unlock. In the submission's error callback the login event is still posted as before; whether it ought to be is a separate question. One thing remains to be checked: if a stream could end without a result or an error, the form would stay locked, though these calls probably always deliver one of the two.

Callers notice nothing in how they open the screen. The login, bind account and set password screens and the SDK entry class all start it through launch with only a context, and that signature does not change. What differs is confined to the screen: repeated taps are ignored, a completion may wait for a picture, and refusals are shown.

A test should pin down the overlap with a repository whose results can be released by hand. Two taps on finish must cause one fetch. A tap during an upload must cause none until the upload succeeds, and none at all if it fails, after which the finish button is enabled again for "Ann". A refused result must show its message and allow a second attempt, and a skip pressed during a pending finish must start nothing. With two uploads running, the fetch must wait for the second one.

@@ -5,7 +5,9 @@
  * crop results upload a new avatar at once. Finishing fetches the latest user from the server,
  * overlays the form values and submits them. Skipping or pressing back instead re-fetches the user
  * and completes login unchanged. Both routes update UserInfoManager, notify login observers, post
- * "login_success" and open the main screen.
+ * "login_success" and open the main screen. Only one of these routes can be under way at a time;
+ * it waits for a running avatar upload, and the form is locked until it fails or the screen
+ * closes.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -101,6 +103,21 @@
      */
     private String sex;
     private String avatarUrl;
+    /**
+     * True from the moment finish, skip or back is accepted until that attempt fails; it stays true
+     * on success, because the screen closes then.
+     */
+    private boolean completing;
+    /**
+     * Avatar uploads that have started and not ended yet; a count, because another picture may be
+     * chosen while the previous one is still being sent.
+     */
+    private int runningUploads;
+    /**
+     * Finish or skip request held back until the running uploads have ended; null when none is
+     * waiting.
+     */
+    private Runnable waitingCompletion;
 
     @Override
     public int getLayoutId()
@@ -193,6 +210,12 @@
     public void onClick(View v)
     {
         super.onClick(v);
+        if (completing)
+        {
+            // The form is about to be sent or left, so a change made now could be shown on screen
+            // without ever reaching the server.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_finish)
         {
@@ -231,16 +254,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Whitespace-only nicknames, e.g. "   ", trim to length 0 and keep the finish
-                // button disabled.
-                if (s.toString().trim().length() != 0)
-                {
-                    finishButton.setEnabled(true);
-                }
-                else
-                {
-                    finishButton.setEnabled(false);
-                }
+                updateFinishButton();
             }
 
             @Override
@@ -354,6 +368,18 @@
     }
 
     private void completeRegistration()
+    {
+        startCompletion(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                completeUnchanged();
+            }
+        });
+    }
+
+    private void completeUnchanged()
     {
         // Skip path: nothing from the form is sent; the server's current user is re-read so the
         // stored user matches the server before login completes.
@@ -382,12 +408,15 @@
                     tips(getResources().getString(R.string.login_register_success));
                     startMainActivity();
                     finish();
+                }else{
+                    completionRefused(userInfoApiResult.getMsg());
                 }
                 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                setCompleting(false);
                 ToastHelper.show(SetPersonalInfoActivity.this ,throwable.getMessage());
             }
         });
@@ -421,7 +450,90 @@
 
     private void onFinishButtonClick()
     {
-        fetchUserInfo();
+        startCompletion(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fetchUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Single entry for finish, skip and back. Ignored while another completion is under way; held
+     * back while an avatar upload is running, so that the user fetched from the server already
+     * includes the new picture and no upload result arrives after login has completed.
+     */
+    private void startCompletion(Runnable request)
+    {
+        if (completing)
+        {
+            return;
+        }
+        // Locked before the request runs, so that a request failing at once can unlock again.
+        setCompleting(true);
+        if (runningUploads > 0)
+        {
+            waitingCompletion = request;
+        }
+        else
+        {
+            request.run();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form; the avatar, sex and birthday items are covered by the check in
+     * onClick.
+     */
+    private void setCompleting(boolean inProgress)
+    {
+        completing = inProgress;
+        skipView.setEnabled(!inProgress);
+        nickNameEdit.setEnabled(!inProgress);
+        updateFinishButton();
+    }
+
+    private void updateFinishButton()
+    {
+        // Whitespace-only nicknames, e.g. "   ", trim to length 0 and keep the finish button
+        // disabled.
+        boolean hasNickname = nickNameEdit.getText().toString().trim().length() != 0;
+        finishButton.setEnabled(hasNickname && !completing);
+    }
+
+    /**
+     * The server answered but did not accept the request: unlocks the form and shows its message.
+     */
+    private void completionRefused(String message)
+    {
+        setCompleting(false);
+        tips(message);
+    }
+
+    /**
+     * Called once for every started upload. The last one to succeed releases a waiting completion,
+     * while a failure drops it, so the user can choose another picture or finish without one.
+     */
+    private void uploadEnded(boolean succeeded)
+    {
+        runningUploads--;
+        if (waitingCompletion == null)
+        {
+            return;
+        }
+        if (!succeeded)
+        {
+            waitingCompletion = null;
+            setCompleting(false);
+        }
+        else if (runningUploads == 0)
+        {
+            Runnable request = waitingCompletion;
+            waitingCompletion = null;
+            request.run();
+        }
     }
 
     private void fetchUserInfo()
@@ -432,15 +544,17 @@
 
             @Override
             public void call(ApiResult<HetUserInfoBean> userInfoApiResult) {
-                // A result that is not ok is dropped silently, so the screen stays open without a
-                // message.
+                // The form stays locked on an ok result, because the submission follows directly.
                 if(userInfoApiResult.isOk()){
                     applyInputsAndSubmit(userInfoApiResult.getData());
+                }else{
+                    completionRefused(userInfoApiResult.getMsg());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                setCompleting(false);
                 ToastHelper.show(SetPersonalInfoActivity.this, throwable.getMessage());
             }
         });
@@ -451,6 +565,8 @@
         // image was written.
         String cropAvatarPath = PhotoManager.getInstance().getCameraPath();
         File file = new File(cropAvatarPath);
+        // Counted before the upload starts; each way it can end calls uploadEnded.
+        runningUploads++;
         try
         {
             apiService.uploadAvatar(file, getString(R.string.login_prompt_uploading_avatar)).subscribe(new Action1<ApiResult<String>>() {
@@ -470,19 +586,23 @@
                     }else{
                         tips(responsePortrait.getMsg());
                     }
+                    // Last, so that a waiting completion starts after the avatar has been stored.
+                    uploadEnded(responsePortrait.isOk());
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     tips(throwable.getMessage());
+                    uploadEnded(false);
                 }
             });
         }
         catch (Exception e)
         {
             // Catches exceptions thrown while building or subscribing to the upload, which are
-            // only logged.
+            // logged and count as a failed upload.
             Logc.error(TAG,e.getMessage());
+            uploadEnded(false);
         }
     }
     
@@ -647,12 +767,15 @@
                     LoginObserverManager.getInstance().notifyLoginState(LoginState.LOGIN);
                     RxManage.getInstance().post("login_success", userInfo);
                     finish();
+                }else{
+                    completionRefused(objectApiResult.getMsg());
                 }
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
+                setCompleting(false);
 
                 // On a failed update, the listener, observers and "login_success" event still fire
                 // with the unsent bean, but the screen neither navigates nor finishes, so the user
